When the CFM domain list model is given a different pair, its table keeps showing the domains of the previous NE. It also goes on reacting to changes on that NE's domain set instead of the new one, even after a null pair and a later destroy.

The model should follow its pair. Switching shows the new NE's domains at once, and only that NE's changes are tracked. Without an NE or domain set, construction and refresh should not fail, the table should be empty, the limit should count as not reached, and the MA count should be zero. Results for a model that keeps its NE must stay as they are.

The model ties itself to a domain set exactly once, in the constructor. It builds the entity array, hands it to the table data, and then calls addAgentChangeListener on the domain set of whatever NE it was constructed with. Nothing after that point moves the registration. That would be fine if the NE were fixed for the life of the model, but setPair exists precisely to replace it.

What setPair does today is short: it passes the pair's attached NE, or null, to setMetaLightNE and then recalculates the status. It neither rebuilds the array nor touches the table data nor moves the listener. So the NE reference says one thing, while the table and the subscription still say another. That split is the cause of everything else I want to put right.

Take a model built on an NE with 3 domains and switch it to a pair whose NE has 5. Under the present lines the table data still holds the 3 old entities when setPair returns. If someone then adds a sixth domain on the new NE, the model hears nothing, because it never registered there. If instead something changes on the old NE, doAgentChanged runs, reads the new NE's set, and the table suddenly jumps to the other NE's rows. With the new lines the table holds 5 entities as soon as setPair returns, the sixth arrives through the listener, and the old NE can no longer trigger anything.

The null pair is worse. initEntities deliberately keeps the previous array when there is no NE or no domain set, so the 3 rows would survive even a rebuild. The destroy method removes the listener only when metaLightNE is not null, so a model that received a null pair and is then destroyed skips the removal and stays registered on the old domain set. That keeps a dead model reachable for as long as the set lives.

The heart of the solution is to remember the set the model is registered on, separately from the NE. A new field, boundDomainSet, holds it, and it is the only thing that decides where the listener has to be removed. I prefer this to removing the listener through metaLightNE at the top of setPair. That variant works only if every change of NE goes through setPair, and it relies on asking the NE again for a set that may by then be another object. Removing from the remembered object is correct in either case.

Binding compares the current set with the remembered one and does nothing when they are the same object. This matters because setPair may well be called again with a pair whose NE has not changed, and a second registration could make each event arrive twice. It also avoids taking the listener out and putting it back for no reason. When the sets differ, the old one is released first and the new one is registered only if it exists.

For the missing set, initEntities now produces a zero-length array instead of keeping the old one. The table data already has to cope with that value, since a domain set without domains gives a zero-length array today. I considered passing null to the table data instead, but the refresh code goes out of its way to avoid null there, so an empty array is the safer signal. It also means the entities field is never null after a rebuild, and the check in refresh has nothing left to protect against.

The array build and the hand-over to the table data appear together in the constructor, in refresh and in doAgentChanged. Since setPair becomes a fourth place that needs the pair of steps, I put them into one method, rebuildDomainTable, and let all four use it. In doAgentChanged the rebuild still comes before the superclass call, so whatever the superclass triggers sees a current table, as it does now. The constructor also keeps its order, with the first build before the registration.

In setPair the order is NE first, then the listener, then the table, then the status. Registering before rebuilding means that a change arriving between the two steps leads to one extra rebuild rather than a lost row. The table data object itself is not replaced, only refilled. The list view hands the result of getTableData to its table, so keeping the same object lets a view that is already open pick up the new rows, probably through whatever notification setEntities sends.

refresh calls refreshTree through metaLightNE without a check, so it fails with a NullPointerException once the NE is gone. It now binds first, calls refreshTree only when a set is bound, and rebuilds the table in every case. With no NE that gives an empty table and no exception. Binding there costs nothing when the set is unchanged, and it catches an NE whose domain set object has been replaced since the last registration. If refreshTree throws, the table is still left as it was, because the rebuild comes afterwards.

Two queries also fail in the detached state. isDomainsReachLimitAllNE dereferences the NE to get its count, and the list view uses that answer to choose the action command of its new button, so a null pair could break the view rather than just empty it. I let the count be 0 when there is no set, which makes the result false because 0 is below the maximum. Returning true would claim that a limit of 8 had been hit, which is not the case. With an NE in place the comparison is untouched: 8 still gives true and 7 still gives false. getMAsPerDomainCount returns 0 on the same reasoning.

The type of the remembered field is CFMDomainsSet, since the code already casts the NE's domain set to that class to read its domains and count. The listener methods are called today on the value before the cast, so I rely on the class offering them as well, which it almost certainly does, being the implementation behind that value. I keep the refreshTree call on the uncast value, so its null argument is resolved exactly as it is now.

One neighbouring matter I leave alone is the tree children. refresh collects the domain of every child node and passes the list on, and after a switch those nodes may still belong to the previous NE. Clearing them inside setPair could collide with whoever builds the tree, most likely the pair tree model that creates this model. It still has to be checked that this code replaces the child nodes when the pair changes.

A test should use two NEs with different domain counts and assert the table contents directly after setPair, then fire a change on each domain set and check that only the new one causes a rebuild. It should call setPair twice with the same pair and expect a single registration. It should pass null and check for an empty table, a false limit answer, an MA count of 0 and a refresh that does not throw, and then destroy the model and confirm that no listener is left on either set. A last case should keep one NE throughout and pin the present behaviour, including the limit at 7 and 8 domains.

@@ -2,9 +2,11 @@
  * Backs a CFM domain list screen. It copies the domains held by the NE's CFM domain set into an
  * array of agent entities and hands that array to an EntityTableData for display. The model
  * listens for changes on the domain set, and each change or refresh rebuilds the array and pushes
- * it into the table data. Its tree children are CFMDomainModel nodes, whose domains are passed
- * back to the set on refresh. Status is fixed as Unchanging, and the limit check compares the
- * domain count across the NE with a fixed maximum of 8.
+ * it into the table data. When the pair changes, the listener moves to the domain set of the new
+ * NE and the table is rebuilt from it; without an NE or a domain set the table is empty. Its tree
+ * children are CFMDomainModel nodes, whose domains are passed back to the set on refresh. Status
+ * is fixed as Unchanging, and the limit check compares the domain count across the NE with a
+ * fixed maximum of 8.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -55,17 +57,23 @@
      */
     private EntityTableData tableData;
 
+    /**
+     * The domain set this model is registered on as a listener, or null when it is registered on
+     * none. It is kept apart from the NE, so that the listener can be removed from the right set
+     * after the NE has been replaced or cleared.
+     */
+    private CFMDomainsSet boundDomainSet;
+
     public CFMDomainListModel(IMetaLightNE metalightNe, IVersionNetworkElement newVersionNetworkElement)
     {
         super(ConfigViewTypeSpecifier.CFM_DOMAIN_LIST, metalightNe, newVersionNetworkElement);
         treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("CFMDomainListView.TreeLabelFormat"));
-        // The table data must exist before initEntities, so the built array can be handed to it.
-        // If the NE or its domain set is null, entities stays null at this point.
+        // The table data must exist before the first rebuild, so the built array can be handed to
+        // it. If the NE or its domain set is null, the table starts empty.
         tableData = new EntityTableData();
-        initEntities();
-        tableData.setEntities(entities);
+        rebuildDomainTable();
         // Registers for domain set changes, which arrive through doAgentChanged.
-        metaLightNE.getICFMDomainSet().addAgentChangeListener( this );
+        bindToDomainSet();
     }
 
     @Override
@@ -88,27 +96,81 @@
         return getTreeLabelFormat().format(getTreeLabelArgs());
     }
 
+    /**
+     * Returns the domain set of the current NE, or null when there is no NE or it has no set.
+     */
+    private CFMDomainsSet findDomainSet()
+    {
+        if (metaLightNE == null)
+        {
+            return null;
+        }
+        return (CFMDomainsSet) metaLightNE.getICFMDomainSet();
+    }
+
+    /**
+     * Moves the change listener to the domain set of the current NE. Without such a set the model
+     * ends up registered nowhere.
+     */
+    private void bindToDomainSet()
+    {
+        CFMDomainsSet domainSet = findDomainSet();
+        // Binding to the same set again must not register the listener twice.
+        if (domainSet == boundDomainSet)
+        {
+            return;
+        }
+        releaseDomainSet();
+        if (domainSet != null)
+        {
+            domainSet.addAgentChangeListener( this );
+            boundDomainSet = domainSet;
+        }
+    }
+
+    /**
+     * Removes the change listener from the set it was registered on, whatever the current NE is.
+     */
+    private void releaseDomainSet()
+    {
+        if (boundDomainSet != null)
+        {
+            boundDomainSet.removeAgentChangeListener( this );
+            boundDomainSet = null;
+        }
+    }
+
     private void initEntities()
     {
-        // With no NE or no domain set, the previous array is kept unchanged.
-        if ((metaLightNE != null) && (metaLightNE.getICFMDomainSet() != null))            {
-            Object[] domainsObj = ((CFMDomainsSet) metaLightNE.getICFMDomainSet()).getCFMDomains();
-            // Builds a fresh array on each call, one element per domain object, each cast to
-            // IAgentEntity. An empty domain set gives a zero-length array.
-            entities = new IAgentEntity[domainsObj.length];
-            for(int i = 0; i < domainsObj.length; i++)            {
-                entities[i] = (IAgentEntity) domainsObj[i];
-            }
-        }
+        CFMDomainsSet domainSet = findDomainSet();
+        if (domainSet == null)
+        {
+            // The domains of a previous NE must not stay behind.
+            entities = new IAgentEntity[0];
+            return;
+        }
+        Object[] domainsObj = domainSet.getCFMDomains();
+        // Builds a fresh array on each call, one element per domain object, each cast to
+        // IAgentEntity. An empty domain set gives a zero-length array.
+        entities = new IAgentEntity[domainsObj.length];
+        for(int i = 0; i < domainsObj.length; i++)
+        {
+            entities[i] = (IAgentEntity) domainsObj[i];
+        }
+    }
+
+    // Rebuilds the entity array from the current NE and shows it in the table
+    private void rebuildDomainTable()
+    {
+        initEntities();
+        tableData.setEntities(entities);
     }
 
     @Override
     public void destroy(){
-        if (metaLightNE != null )     {
-            metaLightNE.getICFMDomainSet( ).removeAgentChangeListener( this );
-        }
-        // The reference is cleared only after the listener is removed from the domain set, because
-        // that removal needs the NE.
+        // The listener is removed from the set it was registered on, even when the NE has already
+        // been cleared by a null pair.
+        releaseDomainSet();
         metaLightNE = null;
         super.destroy();
     }
@@ -139,12 +201,12 @@
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)getChildAt(i);
             arraysDomain.add(((CFMDomainModel)node).getCFMDomain());
         }
-        metaLightNE.getICFMDomainSet().refreshTree( arraysDomain, null );
-        initEntities();
-        // The table is updated only when an entity array exists.
-        if (entities != null){
-            tableData.setEntities(entities);
-        }
+        bindToDomainSet();
+        // Without a domain set there is nothing to refresh, and the rebuild empties the table.
+        if (boundDomainSet != null){
+            metaLightNE.getICFMDomainSet().refreshTree( arraysDomain, null );
+        }
+        rebuildDomainTable();
     }
 
     public EntityTableData getTableData(){
@@ -156,25 +218,34 @@
     {
         // The array and table are rebuilt before the superclass handles the event, so they already
         // reflect the change when that handling runs.
-        initEntities();
-        tableData.setEntities(entities);
+        rebuildDomainTable();
         super.doAgentChanged(evt);
     }
 
+    /**
+     * Makes the NE attached to the given pair the one shown by this model. The change listener and
+     * the table contents follow the new NE.
+     *
+     * @param pair the pair to show, or null to show no NE and empty the table
+     */
     public void setPair(MetaLightPair pair){
         if (pair != null){
-            // The pair's attached NE becomes this model's NE, and a null pair clears it. Status is
-            // then recalculated, which always yields Unchanging.
             setMetaLightNE((MetaLightNE) pair.getAttached());
         }
         else{
             setMetaLightNE(null);
         }
+        // The listener moves before the rebuild, so that no change in between is lost.
+        bindToDomainSet();
+        rebuildDomainTable();
+        // Always yields Unchanging.
         recalculateSelfStatus();
     }
 
     public boolean isDomainsReachLimitAllNE(){
-        int domainCount = ((CFMDomainsSet)getMetaLightNE().getICFMDomainSet()).getAllCfmDomainCount();
+        CFMDomainsSet domainSet = findDomainSet();
+        // Without a domain set there are no domains, so the limit is not reached.
+        int domainCount = (domainSet == null) ? 0 : domainSet.getAllCfmDomainCount();
         // Reaching the limit exactly counts as reached: with 8 domains across the NE the result is
         // true, and with 7 it is false.
         if (domainCount >= getMaxDomains()){
@@ -194,6 +265,10 @@
         // Counts the MAs assigned to the domain that owns the given MA, looked up by that domain's
         // AID in the NE's MA set.
         ICFMDomain domain = selectedMA.getDomainParent();
+        // Without an NE or an MA set there is nothing to count.
+        if ((getMetaLightNE() == null) || (getMetaLightNE().getICFMMASet() == null)){
+            return 0;
+        }
         return ((CfmMASet)getMetaLightNE().getICFMMASet()).getCFMMaCountAssignedToDomain(domain.getAid());
     }
 
